The view-all dialog has a fixed share of the screen width but no height limit of its own. A long description makes it grow until it fills the screen, and nothing in the dialog class makes the remaining text reachable. Landscape screens reach that point sooner.

Keep the dialog to at most 80% of the display height. When a description does not fit, let the reader scroll through it inside the dialog, with a hint that more text follows. The reading position should survive rotation. Descriptions that already fit must look and behave as they do today.

In onStart the dialog window gets 75% of the display width and ViewGroup.LayoutParams.WRAP_CONTENT as its height. The height therefore follows the content, and the only bound is whatever the window manager imposes. The description is whatever text ends up in tvDesc, and nothing in onViewCreated or onStart makes that view scroll. The layout resource might contain a scrolling parent, which still has to be checked, but even then the window has no height limit short of the screen itself.

Take a display of 1080 by 1920 pixels and a description for which the whole content needs 2400 px, of which tvDesc takes 2100 px. Today the window is asked to be 810 px wide and to wrap 2400 px of content, which is 480 px more than the display has. With the 80% limit the dialog may be 1536 px high. The other views need 300 px, so tvDesc gets at most 1236 px and the rest of its text is reached by scrolling. If the content needs only 700 px, it is below 1536 px, and both the old and the new behaviour simply wrap it.

The obvious alternative is to pass a fixed height to setLayout when the content is too tall. That bounds the window, but it does not tell the layout which child should give up space. Depending on the constraints, tvDesc could still push btnClose out of the window. Limiting tvDesc itself is safer, because the description is the part that can grow without bound, and WRAP_CONTENT can then stay as it is. Wrapping the text in a scroll container would be another option, but that belongs in the layout resource and not in this class.

To find the limit for tvDesc I need the height of everything around it. I measure the root in onStart with the exact dialog width and an unspecified height, then subtract the measured height of tvDesc from the total. This happens before the first real layout pass, so the dialog should not appear at full height and then shrink. The measurement assumes that the window background adds no horizontal padding. If the dialog theme does add some, the text wraps a little earlier than measured, so a description right at the limit could come out slightly too tall. That is worth a look on a device.

Everything that changes behaviour sits behind the check that the measured height exceeds the limit. Setting a movement method on a TextView also makes it focusable and clickable, so I do not want it on a description that fits. When the check passes, tvDesc gets a ScrollingMovementMethod and a vertical fading edge. The edge is only drawn on a side where text is hidden, which gives the reader the hint without a new string or drawable. I prefer it to a scroll bar, because switching on scroll bars from code is less dependable when the view was not inflated with them.

Two edge cases affect the arithmetic. On a very low display the other views could take nearly the whole allowance, which would leave tvDesc with a zero or negative height, so I keep it at no less than one lineHeight. In that extreme case the dialog can exceed 80%, which is better than hiding the text completely. The other case is onStart running again after the app returns from the background. The content then measures exactly at the limit, the check does not pass, and the earlier settings and the scroll position stay in place.

Once the text scrolls, rotation becomes a problem, because a recreated TextView starts at the top. Saving scrollY in pixels would be wrong, since the text wraps differently at another width. I save the character offset at the start of the top visible line and look up the line that contains it in the new layout. Restoring has to wait until the height limit is applied and the text is laid out, so it is posted from onViewCreated. The target is clamped to the furthest valid scroll position, which is zero when the text now fits.

Both places that open this dialog, ReaderEventHandler and GenerateExtraView4, construct ViewAllDialog with its empty constructor and show it through a child fragment manager. That keeps working, since neither the constructor nor the argument keys change. The only new key is for the saved state, and it is private to the class. The class comment says that all wiring happens in onViewCreated, which stops being true, so it needs to describe the split with onStart.

A test should pin down three things. A short description must leave tvDesc without a movement method and keep the wrapped height. A long one on a 1920 px high display must give content no taller than 1536 px, with btnClose still inside the dialog and the last line reachable. Finally, after scrolling and recreating the fragment at a different width, the character that began the top line must still be visible. The same recreation with the text at the top must leave it at the top.

@@ -2,12 +2,15 @@
  * Shows a description passed in the arguments inside a dialog with a fullscreen theme, sized to
  * three quarters of the screen width, with a close button. A night-mode flag, also read from the
  * arguments, marks four views as selected, so any selected-state styling in their resources can
- * give them the night look. All the wiring happens in onViewCreated, and initViews stays empty.
+ * give them the night look. The height is limited as well: a description that does not fit scrolls
+ * inside the dialog, and its reading position survives a recreation of the view. The views are
+ * wired in onViewCreated, the size is settled in onStart, and initViews stays empty.
  */
 package app.framework.common.ui.reader_group.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 
         private const val EXTRA_DESCRIPTION = "desc"
         private const val EXTRA_NIGHT_MODE = "nightMode"
+        private const val STATE_DESC_OFFSET = "descOffset"
+        private const val MAX_HEIGHT_RATIO = 0.8
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,14 +62,41 @@
     override fun onStart() {
         super.onStart()
         // The width is 75% of the display width in pixels, truncated: 1080 px gives 810 px. The
-        // height wraps the text.
+        // height wraps the text, up to 80% of the display height: 1920 px allows 1536 px.
         val size = requireContext().resources.displayMetrics
+        val dialogWidth = (size.widthPixels * 0.75).toInt()
+        limitHeight(dialogWidth, (size.heightPixels * MAX_HEIGHT_RATIO).toInt())
         dialog?.apply {
             window?.setLayout(
-                (size.widthPixels * 0.75).toInt(),
+                dialogWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    // Shrinks the description and makes it scroll when the content is higher than maxHeight.
+    // Content that fits is left alone.
+    private fun limitHeight(dialogWidth: Int, maxHeight: Int) {
+        (binding!! as DescViewAllBinding).apply {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            if (root.measuredHeight <= maxHeight) return
+            val otherHeight = root.measuredHeight - tvDesc.measuredHeight
+            tvDesc.maxHeight = (maxHeight - otherHeight).coerceAtLeast(tvDesc.lineHeight)
+            tvDesc.movementMethod = ScrollingMovementMethod()
+            tvDesc.isVerticalFadingEdgeEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val descView = (binding as? DescViewAllBinding)?.tvDesc ?: return
+        val layout = descView.layout ?: return
+        // A character offset, because the lines break elsewhere at another width.
+        val topLine = layout.getLineForVertical(descView.scrollY)
+        outState.putInt(STATE_DESC_OFFSET, layout.getLineStart(topLine))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +110,19 @@
             tvDesc.isSelected = (isNightMode)
             btnClose.isSelected = isNightMode
             tvViewAll.isSelected = isNightMode
+
+            val offset = savedInstanceState?.getInt(STATE_DESC_OFFSET) ?: 0
+            if (offset > 0) {
+                // Posted, because the height limit is only set in onStart.
+                tvDesc.post {
+                    val layout = tvDesc.layout ?: return@post
+                    val visibleHeight =
+                        tvDesc.height - tvDesc.totalPaddingTop - tvDesc.totalPaddingBottom
+                    val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                    val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                    tvDesc.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                }
+            }
         }
     }
 
